Once tracking is attached to a view, there is no supported way to take it off again. A view that is reused or should stop being measured keeps reporting taps, and clearing its touch listener by hand also discards the app's own listener. Callers need a way to stop tracking a view and get back the listener it had before, whichever mode tracking was attached in. A view whose current listener is not one of ours must stay untouched.

Attaching works by replacement. attachGoalListener looks up the view's current touch listener and, unless that is already a GoalTouchListener, installs a new GoalTouchListener that holds the old one as its delegate. From then on the app's listener is reachable only through that wrapper. Nothing offers the reverse step, so a caller who wants tracking gone can only call setOnTouchListener with something of its own. Passing null there silently drops the app's listener along with the wrapper.

The information needed to undo this is already held: each wrapper keeps its delegate. So I add a public detachTracking that reads the current listener through findTouchListener, peels off the tracking wrappers and sets whatever remains. The alternative is to remember originals in a map keyed by view, but that duplicates what the wrappers know, could keep views alive, and goes stale if the app changes the listener afterwards. A flag that mutes a wrapper would leave it installed, and a later attach would then find a GoalTouchListener and leave the muted one in place.

Peeling has to be a loop. Only an existing GoalTouchListener stops attachGoalListener from wrapping, so a view that carries a TapTouchListener ends up with a goal wrapper around a tap wrapper. Take an app listener A under both: today the view holds goal(tap(A)) with no way back, and after detachTracking it holds A. With a view that had no listener at all, goal(null) becomes null, which is the state before attaching. For the same reason detachTracking does not ask which mode the client is in; the mode may have changed since the wrapper was chosen, and both kinds should go.

The untouched case matters as much. I call setOnTouchListener only when the stripped listener differs from the one found. If the view holds A directly, stripping returns A and nothing is set. If the lookup yields null, whether because there is no listener or because reflection fails, the result is null on both sides and the view is again left alone, so a failed lookup cannot wipe a listener that is really there. GestureTouchListener does its own wrapping and skips only views that already hold a gesture or goal listener, so it can probably sit on top of a tap wrapper. In that case detaching does nothing and the tap wrapper underneath stays active. Reaching into a foreign listener is not this class's business, so I state the limit in the method's comment.

Tests should pin down a single wrapper of each kind over A, the stacked goal(tap(A)) case, a wrapper over null, and a plain A that must not be set again. One more is worth having: attaching after a detach with a different optimizelyId should install a fresh wrapper carrying the new id, which is what a reused view needs. The existing attach paths and findTouchListener keep their behaviour and signatures.

@@ -107,6 +107,23 @@
         }
     }
 
+    /**
+     * Stops tracking a view and gives it back the touch listener it had before attachTracking,
+     * whichever mode the tracking was attached in. A view whose current listener is not a tracking
+     * wrapper is left as it is, even if that listener itself delegates to one.
+     *
+     * @param view
+     *            View to stop tracking.
+     */
+    public void detachTracking(@NonNull View view) {
+        View.OnTouchListener listener = findTouchListener(view, this.client);
+        View.OnTouchListener original = stripTracking(listener);
+        // Also false when the lookup failed and returned null, so an unknown listener is not cleared.
+        if (original != listener) {
+            view.setOnTouchListener(original);
+        }
+    }
+
     private void attachGoalListener(@NonNull View view, @NonNull String optimizelyId) {
         View.OnTouchListener listener = findTouchListener(view, this.client);
         // An existing GoalTouchListener is left in place, so repeated calls do not stack wrappers;
@@ -212,6 +229,23 @@
             lastEventHash = 0;
             return returnValue;
         }
+    }
+
+    /**
+     * Follows the delegates of tracking wrappers down to the first listener that is not one. Goal
+     * and tap wrappers can be stacked when the mode changed between two attachTracking calls.
+     */
+    @Nullable
+    private static View.OnTouchListener stripTracking(@Nullable View.OnTouchListener listener) {
+        View.OnTouchListener current = listener;
+        while (current instanceof GoalTouchListener || current instanceof TapTouchListener) {
+            if (current instanceof GoalTouchListener) {
+                current = ((GoalTouchListener) current).delegate;
+            } else {
+                current = ((TapTouchListener) current).delegate;
+            }
+        }
+        return current;
     }
 
     @Nullable
